The Outfit navigation icon does not read as a hanfu. Its outline is a plain trapezoid with a V neck: the points labelled as sleeves are only corners on the sides of the body, and the front carries a short vertical line with a crossbar button. The icon should show a robe with wide, separate sleeves, a collar that crosses right over left, and a waist sash with hanging ribbon ends in place of that line and button. It must stay an outline in the given colour, scale with the canvas as now, and need no change from callers.

The Outfit icon belongs to a set whose class comment says 汉服/国风, so the robe should be recognisable as a hanfu. The path drawn today is not. It starts at the collar at (0.35, 0.1), goes out to (0.25, 0.1), drops to (0.15, 0.35), and then runs straight to the hem at (0.2, 0.88). The right side is the mirror image, and the neckline is a V with its tip at (0.5, 0.35).

The cause is in the points themselves. The segment commented as the left sleeve is the line from (0.15, 0.35) to (0.2, 0.88), which is really the side of the body. No cuff and no armpit exist anywhere in the path, so nothing separates an arm from the torso. The result is closer to a sleeveless tunic, and the mirrored V removes the one collar detail that would identify the garment.

The two short lines below the neckline do not help. One runs down the centre from 0.35 to 0.55, and the other is a crossbar from 0.45 to 0.55 at its lower end. Together they suggest a centre-front fastening, whereas a crossed-collar robe wraps over and is held at the waist. If I add a crossed collar, these lines contradict it, so a sash has to take their place.

I considered keeping the present outline and only adding two sleeve shapes beside it. That would leave the old side lines running through the shoulder area, because the body is at its widest at (0.15, 0.35), exactly where a sleeve has to begin. Redrawing the silhouette is cleaner than layering shapes over it. Since the icon is stroked and not filled, every hidden line would still show.

The new outline is a single open subpath. It starts at (0.5, 0.35), where the lapels meet, goes up the inner lapel to the neck at (0.38, 0.12), out along the shoulder to (0.08, 0.28), and down the cuff to (0.1, 0.6). A cubic forms the hanging underside of the sleeve and ends at the armpit (0.32, 0.48). From there the side seam runs to the hem at (0.24, 0.88), and the right half mirrors all of this up to the neck at (0.62, 0.12).

The last segment is the outer lapel, from (0.62, 0.12) to (0.38, 0.58). I choose its end so that its midpoint is (0.5, 0.35), which is the point where the path begins. The inner lapel therefore stops exactly on the outer one, with no gap and no overshoot. It also keeps the crossing at the height where the V has its tip today, so the neck opening stays about as deep as it is now.

The direction of the overlap matters. For right over left (右衽), the wearer's left panel lies on top, and the wearer's left is the viewer's right. The long line must therefore fall from the upper right to the lower left, like the letter y. The reverse direction is traditionally associated with burial dress, so I state the orientation in a comment to stop a later tidy-up from flipping it.

The sash has to meet the robe, so I derive its ends from the side seam. The seam goes from (0.32, 0.48) to (0.24, 0.88). At y 0.58 it is a quarter of the way down, which gives x 0.30, and at y 0.68 it is halfway, which gives x 0.28. The sash edges therefore run from 0.30 to 0.70 and from 0.28 to 0.72, and the outer lapel ends on the upper edge. Two ribbon tails fall from (0.5, 0.68) to y 0.8, which stays clear of the hem at 0.88.

I put the sash in a private top-level DrawScope function. The Outfit lambda already holds a long path, and the sash is four lines that differ only in their endpoints, so a list and one drawLine call are shorter than four separate calls. A top-level function also means the remembered lambda does not capture the icon class. The cost is that the seam fractions and the sash fractions live in two places, and the function's comment says that they must move together.

A 48 px canvas shows the difference. Today the left side is a line from (7.2, 16.8) to (9.6, 42.24), and the whole robe spans x 7.2 to 40.8. With the new points, the left cuff goes from (3.84, 13.44) to (4.8, 28.8), the armpit sits at (15.36, 23.04), and the robe spans x 3.84 to 44.16. The outer lapel runs from (29.76, 5.76) to (18.24, 27.84) and passes through (24, 16.8), the same point where today's V ends.

Small sizes are the main risk. On a 24 px canvas the sash edges lie at y 13.92 and 16.32, so they are 2.4 px apart, and each line is 0.72 px wide because I keep the 0.03 factor. That leaves a visible gap between them. The narrowest place is just below the armpit, where the sleeve curve and the seam converge. Their strokes will merge for a short distance there, which is how a real armhole corner looks in outline.

The icon also becomes wider, from 0.70 of the smaller side to 0.84. The remaining margin is 0.08 on each side, or 1.92 px on a 24 px canvas. I expect that to hold half of the outline stroke, but the width comes from brushStroke, so its value still has to be checked. The top moves slightly, from 0.1 to 0.12, and the hem stays at 0.88.

Nothing changes for callers. Outfit keeps its modifier and color parameters, and the provider for this set creates the class with no arguments, which still works. Every coordinate remains a fraction of size.minDimension on both axes, so scaling behaves as before and a non-square canvas is treated the same way. The new drawing needs only Path, Offset, drawLine and StrokeCap, all of which this code already uses, so no import is needed.

A screenshot test is the right check, because the outcome is visual. It should render Outfit at 24 dp and at a larger size, and pin down that the cuffs are separate from the body, that the long lapel falls from upper right to lower left, and that the sash ends touch the side seams without crossing them. A second colour would confirm that the sash follows the color argument along with the outline. Any existing reference image of this icon has to be recorded again.

@@ -5,7 +5,8 @@
  * sits in the top-left corner. Each draw lambda is remembered with color as its key, and size is
  * read inside it at draw time. Outlines use the brushStroke helper, while the cloud and
  * plum-blossom accents come from the drawChineseCloud and drawPlumBlossom helpers, drawn in the
- * same color with lower alpha. The icons share no state.
+ * same color with lower alpha. The sash of the Outfit robe is drawn by a private helper in this
+ * file. The icons share no state.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -22,6 +23,36 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws the waist sash (腰带) of the Outfit robe: two horizontal edges, and two ribbon tails that
+ * fall from the middle of the lower edge.
+ * The ends of both edges lie on the side seams of the robe, so these fractions must move together
+ * with the robe path.
+ */
+private fun DrawScope.drawRobeSash(color: Color, strokeWidth: Float) {
+    listOf(
+        // Upper edge. It is shorter than the lower one because the robe widens toward the hem.
+        Offset(size.minDimension * 0.3f, size.minDimension * 0.58f) to
+            Offset(size.minDimension * 0.7f, size.minDimension * 0.58f),
+        // Lower edge
+        Offset(size.minDimension * 0.28f, size.minDimension * 0.68f) to
+            Offset(size.minDimension * 0.72f, size.minDimension * 0.68f),
+        // Ribbon tails, which end above the hem at 0.88
+        Offset(size.minDimension * 0.5f, size.minDimension * 0.68f) to
+            Offset(size.minDimension * 0.44f, size.minDimension * 0.8f),
+        Offset(size.minDimension * 0.5f, size.minDimension * 0.68f) to
+            Offset(size.minDimension * 0.56f, size.minDimension * 0.8f),
+    ).forEach { (start, end) ->
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 /**
  * Chinese (汉服/国风) navigation icon set.
@@ -179,8 +210,8 @@
     }
 
     /**
-     * Draws a symmetric robe outline with a short closure line and a crossbar button below the V
-     * neckline.
+     * Draws a hanfu robe outline with wide sleeves, a collar crossed right over left, and a waist
+     * sash with two ribbon tails.
      */
     @Composable
     override fun Outfit(modifier: Modifier, color: Color) {
@@ -190,61 +221,58 @@
             onDraw =
                 remember<DrawScope.() -> Unit>(color) {
                     {
-                        // Width used only for the closure line and the button. It is 0.03 of the
+                        // Width of the sash edges and the ribbon tails. It is 0.03 of the
                         // smaller side.
                         val strokeWidth = size.minDimension * 0.03f
                         // This stroke style outlines the robe path.
                         val stroke = brushStroke(size.minDimension)
 
-                        // Traditional robe silhouette (旗袍/汉服)
+                        // Hanfu robe with wide sleeves and a crossed collar (交领右衽)
                         val robePath =
                             Path().apply {
-                                // Collar
-                                moveTo(size.minDimension * 0.35f, size.minDimension * 0.1f)
-                                // The left shoulder runs from the collar at (0.25, 0.1) out to the
-                                // sleeve point at (0.15, 0.35).
-                                lineTo(size.minDimension * 0.25f, size.minDimension * 0.1f)
-                                // From here the hem points (0.2, 0.88) and (0.8, 0.88) lean
-                                // slightly inward from the sleeve points, so the robe narrows
-                                // toward the bottom.
-                                lineTo(size.minDimension * 0.15f, size.minDimension * 0.35f)
-                                // Left sleeve
-                                lineTo(size.minDimension * 0.2f, size.minDimension * 0.88f)
-                                // Bottom
-                                lineTo(size.minDimension * 0.8f, size.minDimension * 0.88f)
-                                // Right sleeve
-                                lineTo(size.minDimension * 0.85f, size.minDimension * 0.35f)
-                                // The right side mirrors the left about x = 0.5. For example, 0.15
-                                // maps to 0.85 and 0.25 maps to 0.75.
-                                lineTo(size.minDimension * 0.75f, size.minDimension * 0.1f)
-                                // Collar right
-                                lineTo(size.minDimension * 0.65f, size.minDimension * 0.1f)
-                                // Neckline
-                                lineTo(size.minDimension * 0.5f, size.minDimension * 0.35f)
-                                // The last lineTo returns to the starting point, which draws the
-                                // neckline as a V with its tip at (0.5, 0.35).
-                                lineTo(size.minDimension * 0.35f, size.minDimension * 0.1f)
+                                // The outline is one open subpath. It starts where the lapels
+                                // meet, at (0.5, 0.35), and goes up the inner lapel.
+                                moveTo(size.minDimension * 0.5f, size.minDimension * 0.35f)
+                                lineTo(size.minDimension * 0.38f, size.minDimension * 0.12f)
+                                // Left shoulder, then the wide cuff
+                                lineTo(size.minDimension * 0.08f, size.minDimension * 0.28f)
+                                lineTo(size.minDimension * 0.1f, size.minDimension * 0.6f)
+                                // The underside of the sleeve hangs in a curve and rises to the
+                                // armpit at (0.32, 0.48).
+                                cubicTo(
+                                    size.minDimension * 0.2f,
+                                    size.minDimension * 0.6f,
+                                    size.minDimension * 0.28f,
+                                    size.minDimension * 0.56f,
+                                    size.minDimension * 0.32f,
+                                    size.minDimension * 0.48f,
+                                )
+                                // Left side seam, then the hem
+                                lineTo(size.minDimension * 0.24f, size.minDimension * 0.88f)
+                                lineTo(size.minDimension * 0.76f, size.minDimension * 0.88f)
+                                // The right seam and sleeve mirror the left about x = 0.5. For
+                                // example, 0.32 maps to 0.68 and 0.08 maps to 0.92.
+                                lineTo(size.minDimension * 0.68f, size.minDimension * 0.48f)
+                                cubicTo(
+                                    size.minDimension * 0.72f,
+                                    size.minDimension * 0.56f,
+                                    size.minDimension * 0.8f,
+                                    size.minDimension * 0.6f,
+                                    size.minDimension * 0.9f,
+                                    size.minDimension * 0.6f,
+                                )
+                                lineTo(size.minDimension * 0.92f, size.minDimension * 0.28f)
+                                lineTo(size.minDimension * 0.62f, size.minDimension * 0.12f)
+                                // The outer lapel falls from the viewer's right to the left, which
+                                // is right over left for the wearer. It passes through (0.5, 0.35)
+                                // and ends on the upper edge of the sash.
+                                lineTo(size.minDimension * 0.38f, size.minDimension * 0.58f)
                             }
                         // Drawn as a stroke, so the robe is an outline.
                         drawPath(robePath, color, style = stroke)
 
-                        // Closure line (扣襻)
-                        drawLine(
-                            color = color,
-                            start = Offset(size.minDimension * 0.5f, size.minDimension * 0.35f),
-                            end = Offset(size.minDimension * 0.5f, size.minDimension * 0.55f),
-                            strokeWidth = strokeWidth,
-                            cap = StrokeCap.Round,
-                        )
-
-                        // Frog button (盘扣)
-                        drawLine(
-                            color = color,
-                            start = Offset(size.minDimension * 0.45f, size.minDimension * 0.55f),
-                            end = Offset(size.minDimension * 0.55f, size.minDimension * 0.55f),
-                            strokeWidth = strokeWidth,
-                            cap = StrokeCap.Round,
-                        )
+                        // Waist sash (腰带), which holds the crossed lapels closed
+                        drawRobeSash(color, strokeWidth)
                     }
                 },
         )
